Deleting a file in the swipe viewer rebuilds the pager by throwing away its adapter and attaching a brand-new one. This is the roundabout way to tell a ViewPager that its data changed. It also resets the pager to the first page and then scrolls back to the current index, so every delete briefly flicks through the earlier pages. The viewer should keep one adapter for the life of the screen and tell it when the list of files changes. After a delete it should stay on the page it lands on, and it should still never show a deleted file.

The activity keeps the file paths in items and the open index in currentPosition. The pager is filled by showPages, which builds a fresh PagesAdapter every time and sets it on the ViewPager. The method's own comment says this is on purpose: a new adapter instead of notifying the old one, so every page is rebuilt from the current items. showPages runs once from onCreate and again at the end of deleteCurrent, after the path has been removed from items and currentPosition has been clamped with Math.min.

Replacing the adapter does rebuild everything, but it is the heavy and awkward way to do it. PagerAdapter has a contract for this case. You call notifyDataSetChanged, and the pager asks getItemPosition about each page it holds. PagesAdapter does not override getItemPosition, so it inherits the default, POSITION_UNCHANGED. That is probably why the earlier author swapped adapters instead: a bare notify would have left the deleted file's page on screen. The fix is to answer that question properly, not to avoid asking it.

The awkward idiom also has a side effect the user can see. Setting an adapter puts the pager back on item 0. The setCurrentItem(currentPosition) that follows then moves to the right index, and once the pager has been laid out that move is probably a smooth scroll. So after every delete the pager jumps to the first page and slides forward to where the user was. Take three files with index 1 on screen. Deleting it leaves two paths, currentPosition stays 1, and the old code shows page 0 before scrolling to page 1, which now holds what used to be the third file. Deleting index 2 of 3 gives min(2, 1) = 1, and again the pager starts from 0 and scrolls to 1.

I want one PagesAdapter held by the activity in a private final field and set on the pager once, in onCreate, followed by setCurrentItem(currentPosition). This keeps the order the old comment relied on: the position is set after an adapter exists, because setCurrentItem does nothing without one. That comment moves to onCreate with the calls it explains.

showPages then becomes the way to bring the pager in line with items. It calls adapter.notifyDataSetChanged() and then setCurrentItem(currentPosition). PagesAdapter gains a getItemPosition that always returns POSITION_NONE. Every page the pager holds counts as gone after a change, so it is destroyed through the existing destroyItem and rebuilt through instantiateItem from the current items. That rebuilds pages exactly as the old code did, minus the trip through page 0. The pager keeps its own current index across the notify, probably clamped to the new count, so the following setCurrentItem only moves if currentPosition differs from it. In the index 2 of 3 example the pager ends up on 1 and stays there. In the index 1 of 3 example it stays on 1 and just shows the rebuilt page.

I considered returning the real new index from getItemPosition, by looking the page's path up in items, so unchanged pages survive. It would save rebuilding a couple of views, but the pages are plain views with no stored path. I would have to tag each view with its path and compare strings, and a video page is worth rebuilding anyway. POSITION_NONE matches what the old code effectively did, so the change stays an idiom swap and not a new caching scheme.

I also considered keeping the new-adapter approach and passing false to setCurrentItem to avoid the scroll. That hides the symptom but keeps the wrong idiom and still resets the pager's state on every delete. The notify path is what the pager API is built around.

One constraint comes with sharing the adapter. PagesAdapter.getCount reads items.size() directly, so once items.remove runs, the pager's idea of the count is stale until notifyDataSetChanged is called. A ViewPager that lays out in that window probably throws because the adapter changed without a notify. In deleteCurrent the removal, setResult, the Math.min clamp and showPages all run in one click handler with nothing that lays out the pager in between, so this holds. I will put a comment next to the showPages call in deleteCurrent so nobody later moves the notify away from the removal.

The field is initialised where it is declared, as new PagesAdapter(). PagesAdapter is an inner class, and the enclosing activity already exists when instance fields run, so that is fine. items is still null at that moment, but the adapter only reads items in getCount and instantiateItem, and the pager calls those only after setAdapter in onCreate. By then items has been filled or replaced by an empty list.

The edge cases follow the existing flow. If items is empty from the start, the pager gets an adapter with a count of zero and setCurrentItem(0) is harmless, as before. If the last item is deleted, deleteCurrent calls finish before showPages, so no notify runs on an empty list, and the result is still RESULT_OK. A failed delete returns early before items changes, so neither the adapter nor the pager is touched. Nothing about what is deleted, the message shown or the result code changes.

Several comments become false and must be fixed. The header says the activity builds a new ViewPager adapter each time the list changes and that a delete reopens the pages. The doc on showPages says it makes a fresh adapter. The inline comment in showPages explains why a new adapter is used. All of these should describe one notified adapter instead. The public names stay: items, currentPosition, binding and showPages remain public with the same types, so the navigation listener, the page change listener and the tests that read them compile unchanged.

The activity test should pin this down. After a delete in the middle of three files, pager.getAdapter() should be the same object as before the delete. Its getCount should equal items.size(), pager.getCurrentItem() should equal activity.currentPosition, and the file should be gone. A second case should delete the last of three and expect currentPosition and getCurrentItem to both be 1. Existing checks for the next, previous and back buttons should pass as they are, because navigation still calls setCurrentItem on the same pager.

@@ -1,9 +1,10 @@
 /*
  * Receives a list of absolute file paths and a start index, keeps them in items and
- * currentPosition, and builds a new ViewPager adapter over items each time the list changes. The
- * pager, the next and previous buttons, and the back button are handed to listener classes that
- * receive this activity. Delete removes the file from disk and from items, marks the result
- * RESULT_OK, and then either closes the screen or reopens the pages at an index that still exists.
+ * currentPosition, and gives the ViewPager a single adapter over items that is notified each time
+ * the list changes. The pager, the next and previous buttons, and the back button are handed to
+ * listener classes that receive this activity. Delete removes the file from disk and from items,
+ * marks the result RESULT_OK, and then either closes the screen or refreshes the pages at an index
+ * that still exists.
  * Paths ending in .mp4, in any case, become video pages; every other path becomes a decoded image.
  */
 package com.evtara.allinonevideodownloader.activities;
@@ -40,6 +41,11 @@
     public FullViewArrayBinding binding;
     public ArrayList<String> items;
     public int currentPosition;
+    /**
+     * The one adapter the pager holds for the life of the screen. It reads items directly, so a
+     * change to items only needs notifyDataSetChanged, through showPages, to reach the pager.
+     */
+    private final PagesAdapter adapter = new PagesAdapter();
 
     /**
      * Each file becomes its absolute path, in list order, so index position in files is the same
@@ -67,20 +73,25 @@
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPager pager = (ViewPager) binding.viewPager;
         pager.addOnPageChangeListener(ViewPagerListener.forPager(new PageChangeListener(this, 0)));
-        showPages();
+        // The adapter is attached once, here. The position is set afterwards because
+        // setCurrentItem has no effect without an adapter. Later changes to items go through
+        // showPages, which notifies this adapter instead of replacing it.
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(currentPosition);
         binding.next.setOnClickListener(new PageNavigationListener(this, 0));
         binding.previous.setOnClickListener(new PageNavigationListener(this, 1));
         binding.back.setOnClickListener(new ClickActionListener(this, 3));
         binding.delete.setOnClickListener(v -> deleteCurrent());
     }
 
-    /** A fresh adapter over items, opened at currentPosition. */
+    /** Brings the pager in line with items and shows it at currentPosition. */
     public void showPages() {
         ViewPager pager = (ViewPager) binding.viewPager;
-        // A new adapter is set instead of notifying the old one, so every page is rebuilt from the
-        // current items. The position is set afterwards because setCurrentItem has no effect
-        // without an adapter.
-        pager.setAdapter(new PagesAdapter());
+        // notifyDataSetChanged makes the pager ask getItemPosition about every page it holds, and
+        // PagesAdapter answers POSITION_NONE, so each page is rebuilt from the current items. The
+        // pager keeps its own current page where it can, so setCurrentItem only moves when
+        // currentPosition differs from it, instead of scrolling in from the first page.
+        adapter.notifyDataSetChanged();
         pager.setCurrentItem(currentPosition);
     }
 
@@ -104,6 +115,8 @@
         // The index stays the same so the next item moves into place, or it steps back at the end.
         // Example: deleting index 2 of 3 leaves 2 items, and the index becomes min(2, 1) = 1.
         currentPosition = Math.min(currentPosition, items.size() - 1);
+        // The adapter reads items directly, so its count has already dropped. showPages has to
+        // notify it in this same call, before the pager lays out again.
         showPages();
     }
 
@@ -117,6 +130,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Every page counts as gone after a change, so notifyDataSetChanged destroys and rebuilds
+         * them all. The default, POSITION_UNCHANGED, would keep showing a page for a path that
+         * has just been deleted.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
